Long-pressing a home-page user card does nothing, even though the item listener interface declares a long-press callback. Taps report the entry and position remembered from when the card was last bound, not the card's current position. A card whose entry is null keeps the previous user's photo, caption, spacing and click handling, so tapping it opens someone else. Cards should report tap and long press for the entry actually at their position, and a null entry should show an empty, inert card with the correct edge spacing.

Today HomeUserAdapter sets up user interaction only inside onBindViewHolder. Each bind of a non-null entry creates a new View.OnClickListener for the head image. That listener captures the bind-time position and userInfo and calls onItemClick with the caption view. Nothing ever calls onItemLongClick. The interface demands it, and the caller has to implement it, so the method exists for no purpose.

The capture causes two separate faults. First, the position and entry reported on a tap are those of the last bind. The bind after a setList call refreshes them, but if the list shifts and RecyclerView has not rebound the card yet, the tap still goes out with the old values. Second, and worse, binding is skipped completely for a null entry. The comment above the null check admits that the recycled view "keeps whatever it showed before". The stale click listener stays with it too. A card at a null slot shows one user's photo and caption, and tapping it opens that user's profile with the position from its earlier bind.

Padding and item size sit inside the same null check. A null entry therefore also keeps the padding of the slot the view came from. Take a view recycled from position 0, which got pixelsFull on the left and pixelsHalf on the right. If it lands on a null last entry, it keeps the first-card padding, so the list ends with a 2.5 dp gap where a 5 dp edge belongs.

I want one rule for every card: it shows and reports exactly the entry at its current adapter position. For tap and long press, the clean way is to attach both listeners once, in the MyViewHolder constructor. At the moment of the gesture they ask getAdapterPosition() and look the entry up in the adapter's list. MyViewHolder is a non-static inner class, so it can read mOnItemClickLitener and a small private lookup on the adapter without extra plumbing. This also stops every bind from allocating a new anonymous listener, although that is a side benefit and not the reason.

The lookup needs guards, so I put it in one private helper that both listeners share. It returns null when list is null, when the position is below zero (which covers RecyclerView.NO_POSITION, since that is -1), when the position is beyond the list size, or when the list holds null there. Both listeners do nothing when the helper returns null or no listener is set. Missing entries, unlaid-out holders and null slots are then all handled by one check, so the onClick and onLongClick bodies need no extra branches.

I also considered keeping listener setup in onBindViewHolder and just adding a long-click listener there beside the click listener. That fixes the missing callback but keeps the stale-capture problem for both gestures, and a null slot still has no listener at all to reset. Clearing listeners to null in the null branch was another option, but it is clumsier than letting a single holder-level listener check the live entry. I also chose not to switch to holder.getLayoutPosition(): the callback hands out a position the caller uses to index adapter data, so the adapter position is the right one. getAdapterPosition() needs recyclerview-v7 22 or newer. The support imports make that likely, but the build's version still has to be checked.

onItemLongClick returns nothing, so the adapter decides whether the press is consumed. I return true when a listener is set and the entry exists, and false otherwise. Returning true matters because, after a consumed long press, the view does not also deliver a click on release. The caller gets one callback per gesture, not a long press followed by a tap. With no listener the press is not consumed, and the image behaves as it does today. For consistency with onItemClick, the long-press callback receives the card's caption view, dateTextView, and not the image. I record that pairing in the interface comments so callers do not have to guess.

The null-entry display needs its own branch in onBindViewHolder. I keep the existing "if (userInfo != null)" block for the image and caption. After it I add an else branch that cancels any image load still running for that ImageView through ImageLoader's cancelDisplayTask. Without the cancel, a late-arriving bitmap for the previous user could land on the emptied card. The branch then sets the image drawable to null and clears the caption text. RoundedImageView is probably an ImageView subclass, since ImageLoader already displays into it, so setImageDrawable is available.

Spacing depends only on position, so I move the padding and layout-params logic into a private method and call it at the top of onBindViewHolder, before the entry is read. The arithmetic and the order of checks stay as they are: position 0 first, then "list != null && position == list.size() - 1", then the middle case. A one-item list still gets first-item padding only, and the width still equals baseWidthPixels plus the two paddings. The comments on these values move with them unchanged, including the density-2 worked example of 201 by 186 px.

Two examples make the difference concrete. Say setList first receives [A, B, D] and then [A, B, null], and the card at position 2 was showing D. Today, after the refresh, that card still shows D's photo and caption, and a tap calls onItemClick(caption, 2, D). A long press does nothing. With the new lines the card is emptied, any pending load of D's image is cancelled, and both tap and long press are ignored because the lookup returns null. Now take a three-item list [A, B, C] and a long press on C. Today nothing happens and a tap follows on release. With the new lines onItemLongClick(caption of C's card, 2) fires once and no tap follows.

There is also a timing case. Right after setList calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that window is ignored instead of being reported with the old entry. I think that is correct: the old entry may no longer be in the list.

Callers will notice some of this. onItemLongClick is now actually invoked, so the existing anonymous implementation in the calling adapter runs on long presses. That implementation is probably empty, but it should be checked. Null slots no longer forward taps. The setters, the constructor, setList, getItemCount and the signatures of both interface methods stay the same, so existing call sites compile and behave as before for non-null entries.

Three comments become false and need fixing. The file header says only a tap reaches the listener. The comment above the null check describes the stale view. The comment in the old click listener speaks of "the position captured at bind time". I rewrite each to match the new behaviour, and I add short doc comments to the two interface methods describing what view and position they receive and when they are skipped.

A test should pin down several behaviours. A long press with a listener set calls onItemLongClick with the current adapter position and suppresses the click. A tap on a card whose slot now holds null calls nothing. Binding a null entry leaves no drawable and an empty caption. A null last entry gets pixelsHalf on the left and pixelsFull on the right. A single-item list still gets first-item padding. A tap made while the holder has no adapter position is dropped.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView adapter for home-page user cards. The age and height maps are loaded
  * once when the adapter is built. onBindViewHolder loads a scaled head image, joins the known
  * descriptions into a comma-separated caption, and pads the first and last cards differently from
- * the middle ones. A tap on the photo goes to the click listener, if one is set. setList swaps the
- * data and refreshes everything.
+ * the middle ones, including cards whose entry is null, which are shown empty. A tap or a long
+ * press on the photo goes to the click listener, if one is set, with the entry found at the card's
+ * position at that moment. setList swaps the data and refreshes everything.
  */
 package cn.torlevia.marry.ui.adapter.main;
 
@@ -50,6 +51,31 @@
             super(view);
             dateTextView = (TextView) view.findViewById(R.id.adapter_find_fate_child_tv_desc);
             roundedImageView = (RoundedImageView) view.findViewById(R.id.adapter_find_fate_child_riv_head);
+            // The listeners are set once per holder and look the entry up when the gesture
+            // happens, so a recycled card always reports the entry at its current position.
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Marriage.HomeUserInfo info = getItem(position);
+                    if (mOnItemClickLitener != null && info != null) {
+                        // Passes the caption view, not the tapped image view.
+                        mOnItemClickLitener.onItemClick(dateTextView, position, info);
+                    }
+                }
+            });
+            roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || getItem(position) == null) {
+                        return false;
+                    }
+                    // Consumed, so no tap is delivered after the long press.
+                    mOnItemClickLitener.onItemLongClick(dateTextView, position);
+                    return true;
+                }
+            });
         }
     }
     private DisplayImageOptions options;
@@ -76,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Spacing depends only on the position, so even a null entry takes its slot with the
+        // right gaps.
+        applyItemSpacing(holder, position);
         final Marriage.HomeUserInfo userInfo = list.get(position);
-        // A null entry skips binding, so the recycled view keeps whatever it showed before.
         if (userInfo != null) {
             ImageLoader.getInstance().displayImage(
                     ImageKeyUtil.imageKeyWithWidthAndHeightAutoScaled(userInfo.getHeadkey(), 200),
@@ -104,40 +132,52 @@
                 simpleProfileStr = simpleProfileStr.substring(0, simpleProfileStr.length() - 1);
             }  
 
-            // Gaps are 5 dp at the outer edges and 2.5 dp between cards, so two neighbours
-            // together make a 5 dp gap.
-            int pixelsFull = ABTextUtil.dip2px(activity, 5);
-            int pixelsHalf = ABTextUtil.dip2px(activity, 2.5f);
-            int baseWidthPixels = ABTextUtil.dip2px(activity, 93);
-            // This case is checked first, so a list with one item gets first-item padding and
-            // never last-item padding.
-            if (position == 0) {// 第一个
-                holder.itemView.setPadding(pixelsFull, 0, pixelsHalf, 0);
-                // The width is the 93 dp card plus its padding. At density 2 that is 186 + 10 + 5
-                // = 201 px wide and 186 px high.
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        baseWidthPixels + pixelsFull + pixelsHalf, baseWidthPixels));
-            } else if (list != null && position == list.size() - 1) {// 最后一个
-                holder.itemView.setPadding(pixelsHalf, 0, pixelsFull, 0);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        baseWidthPixels + pixelsFull + pixelsHalf, baseWidthPixels));
-            } else { // 中间正常的
-                holder.itemView.setPadding(pixelsHalf, 0, pixelsHalf, 0);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        baseWidthPixels + pixelsHalf + pixelsHalf, baseWidthPixels));
-            }
             holder.dateTextView.setText(simpleProfileStr);
-            holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Passes the caption view and the position captured at bind time, not the
-                        // tapped image view.
-                        mOnItemClickLitener.onItemClick(holder.dateTextView, position, userInfo);
-                    }
-                }
-            });
-        }
+        } else {
+            // A null entry clears what a recycled view showed before, so no earlier photo or
+            // caption stays on screen; taps and long presses on it are ignored by the holder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.roundedImageView);
+            holder.roundedImageView.setImageDrawable(null);
+            holder.dateTextView.setText(null);
+        }
+    }
+
+    /**
+     * Pads and sizes the card for its position. Gaps are 5 dp at the outer edges and 2.5 dp
+     * between cards, so two neighbours together make a 5 dp gap.
+     */
+    private void applyItemSpacing(MyViewHolder holder, int position) {
+        int pixelsFull = ABTextUtil.dip2px(activity, 5);
+        int pixelsHalf = ABTextUtil.dip2px(activity, 2.5f);
+        int baseWidthPixels = ABTextUtil.dip2px(activity, 93);
+        // This case is checked first, so a list with one item gets first-item padding and
+        // never last-item padding.
+        if (position == 0) {// 第一个
+            holder.itemView.setPadding(pixelsFull, 0, pixelsHalf, 0);
+            // The width is the 93 dp card plus its padding. At density 2 that is 186 + 10 + 5
+            // = 201 px wide and 186 px high.
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    baseWidthPixels + pixelsFull + pixelsHalf, baseWidthPixels));
+        } else if (list != null && position == list.size() - 1) {// 最后一个
+            holder.itemView.setPadding(pixelsHalf, 0, pixelsFull, 0);
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    baseWidthPixels + pixelsFull + pixelsHalf, baseWidthPixels));
+        } else { // 中间正常的
+            holder.itemView.setPadding(pixelsHalf, 0, pixelsHalf, 0);
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    baseWidthPixels + pixelsHalf + pixelsHalf, baseWidthPixels));
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when no list is set, the position
+     * is out of range (RecyclerView.NO_POSITION included), or the list holds null there.
+     */
+    private Marriage.HomeUserInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -147,7 +187,16 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap on a card's photo. view is that card's caption view, position is the
+         * card's adapter position at the time of the tap and info is the entry there. Not called
+         * for a null entry or while the card has no adapter position.
+         */
         void onItemClick(View view, int position, Marriage.HomeUserInfo info);
+        /**
+         * Called on a long press on a card's photo, with the same view and position a tap would
+         * get. The press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 }
